The two XML services are only ever asked about one level of the group tree. The tree service and the code-list service are both queried with 701 as parent, and the only node that can come back is 703, a leaf. Nothing checks the root level, where a group with children must be reported as no leaf and a childless sibling as a leaf. Nothing checks that a grandchild stays out of the root's answer either. The server-side tree is likewise never checked for 702, the group with no children. These cases should be pinned so that wrong leaf flags or level filtering fail the integration tests.

Every test starts from the same three RBAC_GROUP rows. 701 and 702 sit under the root, and 703 sits under 701. Both service checks are aimed at the lower level. testAjaxTree posts an ajax-tree-query with parentId 000000000701 and expects 703 with leaf="true". testCodeLists posts an ajax-param with condition 000000000701 and expects 703 with filter="000000000701". Those are the only service replies the class looks at. That means the leaf flag is only ever seen as "true". A service that always answered leaf="true", or one that returned the whole subtree instead of one level, would still pass.

The fixture already holds the data to test the other side. 701 is named as parent by 703, so at the root level it should come back with leaf="false". 702 is named by no row, so it should come back with leaf="true". 703 is two levels below the root and should be absent from a root query. The case needs no new rows and no change to setUp or tearDown. I avoid a fourth group under 703 on purpose, because that would flip 703's leaf flag and break the existing pinned assertion.

For the tree service, a second call in testAjaxTree with parentId 000000000000 does the job. It should contain the full treeNode element for 701 with leaf="false" and the full element for 702 with leaf="true". It should not contain any treeNode with id 000000000703. I build the expected elements on the pattern the existing 703 assertion pins: id, name, code, leaf, showCheck, iconUri, and params joined with $BSNODE$. The names here are plain ASCII ("Sales", "Works"), so GBK decoding is not in question for them. The root presumably has other children in the database, since the tree page refers to 00000000001. For that reason I check with contains and never compare the whole reply.

For the code-list service, a second call in testCodeLists with condition 000000000000 should give a param for 701 and one for 702, each with filter="000000000000", and no param for 703. The refGroup line already pinned on the page shows 701 with code c-sales and parent 000000000000. That makes me fairly confident the service reply carries the same values. Take the condition value as the example. Under the existing call, 000000000701 yields `<param id="000000000703" ... filter="000000000701"/>`. Under the new call, 000000000000 should yield `<param id="000000000701" name="Sales" code="c-sales" filter="000000000000"/>` and the matching 702 line, and nothing for 703.

The server-side tree in testServerSideTree has the same gap. It pins 701's declaration and the add of 703 under 701, but says nothing about 702. I add the declaration of groupNavTNJS000000000702, using the exact shape of the 701 line including the double space after var. I also assert that no add call is made on groupNavTNJS000000000702, because no row in GROUPS names 702 as parent. That tells apart a navigator that attaches every group to the first parent it meets from one that follows PARENTID.

I keep all of this inside the existing test methods rather than adding new ones. Each method already owns the page or service it talks about. A separate method would only repeat setUp's deletes and inserts for no gain. The service helper itself stays as it is. Its status, content-type and GBK checks apply to the new calls just as they do to the old ones, and the other integration tests that call it get exactly what they got before.

The class comment says the tests cover the replies of the two services. I widen it to say that both the root's children and a child group's children are checked, so it stays accurate. The existing comments in testAjaxTree ("only 703 returns", 703 is a leaf) remain true, because they describe the 701 call, which is unchanged. The new calls get their own comments explaining why 701 is no leaf and why 703 must be absent. No existing assertion is removed or loosened.

@@ -24,7 +24,8 @@
 
 /**
  * The commons tag library through the running program: the markup and script each tag writes into
- * its test page, and the replies of the code-list and tree services. Groups under the root group are made here.
+ * its test page, and the replies of the code-list and tree services, both for the root group's children and for
+ * the children of a group below it. Groups under the root group are made here.
  */
 public class CommonsTagsIT extends TestCase {
 
@@ -131,6 +132,10 @@
 		assertTrue(page, page.contains("var  groupNavTNJS000000000701 = new TreeNode('groupNav','groupNavTN000000000701',false,'000000000701');"));
 		// 703 is added under 701, mirroring its parent row in GROUPS.
 		assertTrue(page.contains("groupNavTNJS000000000701.add(groupNavTNJS000000000703);"));
+		// 702 is declared like 701, but no row in GROUPS names it as parent, so nothing is added
+		// under it.
+		assertTrue(page.contains("var  groupNavTNJS000000000702 = new TreeNode('groupNav','groupNavTN000000000702',false,'000000000702');"));
+		assertFalse(page.contains("groupNavTNJS000000000702.add("));
 		assertTrue(page.contains("<div id=\"groupNavTN000000000703\""));
 		assertTrue(page.contains("onclick=\"groupNavTNJS000000000701.onClick('mouseOverClass');\""));
 		assertTrue(page.contains("groupNavRootTNJS.init();"));
@@ -150,6 +155,15 @@
 		// The params attribute joins KEY=value pairs with "$BSNODE$".
 		assertTrue(reply, reply.contains("<treeNode id=\"000000000703\" name=\"\u9500\u552e\u4e1c\u90e8\" code=\"c-east\" leaf=\"true\" "
 				+ "showCheck=\"true\" iconUri=\"\" params=\"CODE=c-east$BSNODE$SHOWCHECK=true$BSNODE$type=normal\"/>"));
+		// parentId root asks for the top level: 701 has 703 under it, so it is no leaf, while 702
+		// is one. 703 sits a level further down and must not come back here.
+		reply = service("/web/ajaxtreequeryservlet",
+				"<ajax-tree-query treeType=\"commons.group\" condition=\"\" parentId=\"000000000000\"/>");
+		assertTrue(reply, reply.contains("<treeNode id=\"000000000701\" name=\"Sales\" code=\"c-sales\" leaf=\"false\" "
+				+ "showCheck=\"true\" iconUri=\"\" params=\"CODE=c-sales$BSNODE$SHOWCHECK=true$BSNODE$type=normal\"/>"));
+		assertTrue(reply.contains("<treeNode id=\"000000000702\" name=\"Works\" code=\"c-works\" leaf=\"true\" "
+				+ "showCheck=\"true\" iconUri=\"\" params=\"CODE=c-works$BSNODE$SHOWCHECK=true$BSNODE$type=normal\"/>"));
+		assertFalse(reply.contains("<treeNode id=\"000000000703\""));
 	}
 
 	/** Code lists written into the page (config, SQL, ref, AJAX) and the code-list service's reply. */
@@ -174,6 +188,13 @@
 		String reply = service("/web/ajaxparamqueryservlet", "<ajax-param paramType=\"commons.group\" defaultValue=\"\" "
 				+ "queryBy=\"all\" condition=\"000000000701\" filterType=\"equal\" filterValue=\"\"/>");
 		assertTrue(reply, reply.contains("<param id=\"000000000703\" name=\"\u9500\u552e\u4e1c\u90e8\" code=\"c-east\" filter=\"000000000701\"/>"));
+		// Condition root asks for the root's children: 701 and 702, each with the root id as
+		// filter, and not 703, which only the 701 condition above returns.
+		reply = service("/web/ajaxparamqueryservlet", "<ajax-param paramType=\"commons.group\" defaultValue=\"\" "
+				+ "queryBy=\"all\" condition=\"000000000000\" filterType=\"equal\" filterValue=\"\"/>");
+		assertTrue(reply, reply.contains("<param id=\"000000000701\" name=\"Sales\" code=\"c-sales\" filter=\"000000000000\"/>"));
+		assertTrue(reply.contains("<param id=\"000000000702\" name=\"Works\" code=\"c-works\" filter=\"000000000000\"/>"));
+		assertFalse(reply.contains("<param id=\"000000000703\""));
 	}
 
 	/** Templet, flow layout, HTML grid and copy in the add and the read-only state; a post fills the list. */
